The countdown checks only use a start three hours ahead, thirty hours ahead and an hour ago, so nothing pins the edges. The edges are just under a day, just over a day, and a start only a minute past. Those cases should be covered so that an off-by-one in the window or the "In Play" switch is caught.

The live line tab decides three things from the start time. Within a day it shows a ticking hh:mm:ss countdown. Further out it hides the timer as INVISIBLE. Once the start has passed it shows "In Play". The tests exercise this with open(180), open(30 * 60) and open(-60). Each of those sits far from a boundary. A window mistakenly computed as 25 hours, or 23, would still pass. So would an "In Play" check that needs the start to be some margin in the past.

I want a separate test that probes the edges with small margins. Five minutes either side of a day, open(24 * 60 - 5) and open(24 * 60 + 5), is close enough to catch a wrong window. It also stays clear of the slack open() introduces. open() drops the seconds from the start, and Device.run(1000) lets a second pass, so the time left is up to about a minute short of the requested amount. For 1435 minutes that leaves between 23:54 and 23:55. The pattern 23:5\d:\d\d covers that, just as the first test accepts any 02:5x. For 1445 minutes the timer should be INVISIBLE, exactly as for 30 hours. For open(-1), truncating the seconds puts the start at least a minute in the past. The label should then read "In Play" rather than a countdown of zeros. The test opens the screen several times in one method, which the existing countdown test already does.

Each visible case needs the same two steps: assert that the timer is VISIBLE, then read its text. A small static helper next to mainOdds keeps those steps together, so the new test cannot read a label that is hidden. The existing tests stay as they are, and no check is loosened.

A test with three opens is a little slower, but the existing countdown test already opens twice. The pattern is kept loose on the last digits on purpose. That way the minute lost to truncation and the second spent in Device.run cannot make it flaky.

@@ -102,6 +102,12 @@
 
     private static String mainOdds(UpcomingCricketFragment f) {
         return cells(f.team1BackText, f.team1LayText, f.team2BackText, f.team2LayText);
+    }
+
+    private static String countdown(UpcomingCricketFragment f) {
+        // The timer must be showing for its text to count; returns that text.
+        assertEquals(View.VISIBLE, f.timerText.getVisibility());
+        return f.timerText.getText().toString();
     }
 
     @Test
@@ -229,6 +235,18 @@
     }
 
     @Test
+    public void countdownWindowEdgesAroundADayAndTheStart() throws Exception {
+        // Five minutes short of a day is still inside the window; with the seconds dropped and the
+        // second run by open(), between 23:54 and 23:55 are left.
+        String left = countdown(open(24 * 60 - 5));
+        assertTrue(left, left.matches("23:5\\d:\\d\\d"));
+        // Five minutes past a day is outside it, hidden the same way as 30 hours ahead.
+        assertEquals(View.INVISIBLE, open(24 * 60 + 5).timerText.getVisibility());
+        // Dropping the seconds puts a start one minute ago at least a minute in the past: begun.
+        assertEquals("In Play", countdown(open(-1)));
+    }
+
+    @Test
     public void sessionAndOddHintTabsFallBackFromAdsAndToggleTheTeam() throws Exception {
         open(180);
         // neither ad network fills: every tab hides its ad card
